The terminal operations here only look at a sequence as a whole: count counts every element and last returns the final one. A caller who wants "how many elements satisfy X", "the first element satisfying X" or "the last element satisfying X" has nothing direct to call. The only filtering helper runs the caller's function as a mapping and keeps elements by a fixed test of its own. Please add predicate forms of count, first and last that use the caller's condition. A missing match should fail clearly. first should stop reading as soon as it finds a match, so it also works on endless generated sequences.

Today the terminal helpers are count, last and toList. Each drives the sequence's iterator to the end and looks at every element without judging it. count increments on every next() and guards against wrapping past Integer.MAX_VALUE. last throws NoSuchElementException("Sequence is empty.") when there is nothing to read and otherwise keeps the final element. None of them accepts a condition.

The one place that takes a caller function and narrows a sequence is filter. It does not use that function as a predicate. It wraps the source in a TransformingSequence with the function as transformer, then hands the result to a FilteringSequence whose test is a fixed WorkSpecTask(24) with sendWhen false. The caller's function decides what each element becomes, not whether it stays. So "count the even numbers" cannot be expressed by passing an even-test anywhere in this file. That is the gap I want to close.

I will add three public statics beside the existing ones: count(Sequence, Function1), first(Sequence, Function1) and last(Sequence, Function1). They are overloads by arity, so the existing single-argument count and last keep their signatures and behaviour. Every current call still resolves to the same method. filter stays exactly as it is. Changing its meaning would alter what current callers get, and that is not what this task asks.

All three need the same step: call the predicate on an element and read a boolean from it. Function1.invoke returns Object, so I put this in a small private helper, accepts, which casts the result to Boolean and unboxes it. That matches how a Kotlin predicate returning Boolean behaves. A predicate that returns something else, or null, fails loudly with a ClassCastException or NullPointerException. I prefer that to quietly treating odd results as false. Each public method also calls Intrinsics.checkNotNullParameter on the predicate, the same way map checks transform, so a null predicate is reported by name.

The predicate form of count mirrors the existing loop. It still reads every element, but it increments only when accepts returns true. I keep the same overflow guard after the increment, through i7.o_2.n0() and the throw, because a matching count can wrap just like a plain one. Only accepted elements can push it there. The rejected elements are still consumed by next(), which matters for sequences with side effects in their iterators.

first with a predicate is the operation that can stop early. It walks the iterator and returns the first element the predicate accepts, without reading further. This makes it the one new helper that can finish on an endless sequence, such as one from generateSequence(seed, nextFunction) with a non-null seed, as long as some element matches. If the iterator runs out first, it throws NoSuchElementException("Sequence contains no element matching the predicate."). That is a separate message from the "Sequence is empty." text, because an empty sequence and a non-empty one with no match are both covered by this one failure.

last with a predicate has to read everything, like the plain last, because a later match can always replace an earlier one. I cannot use a null holder to mean "nothing found", because a sequence may legitimately contain null and the predicate may accept it. So I track a separate found flag. If found is still false after the loop, the method throws the same no-match NoSuchElementException as first. Otherwise it returns the last accepted element, which may be null.

Concrete values: take a sequence yielding 1, 2, 3, 4, 5 and a predicate that accepts even numbers. Today count gives 5 and last gives 5, and no call in this file answers the even question. With the new overloads, count(seq, isEven) gives 2, first(seq, isEven) gives 2 and last(seq, isEven) gives 4. With a predicate that accepts nothing, count gives 0 while first and last both throw the no-match NoSuchElementException. On an empty sequence, count(seq, pred) gives 0 and the predicate is never called.

For an endless generator counting up from 1 by one, first(seq, n -> n > 3) returns 4 after four calls to next(). count and last, with or without a predicate, never return on it. I will extend the existing comment on last's reasoning only in the header, since the comment inside the plain last is still true as written.

The header comment currently says that count, last and toList drive an iterator to its end. That stays true for the single-argument forms but no longer describes the whole set, because first with a predicate can stop early. I will extend that sentence to name the predicate forms, and state that first stops at its first match while count and last still read everything.

I also considered building these on top of filter, or on FilteringSequence with the caller's predicate. I decided against it. FilteringSequence's constructor takes a sendWhen flag and a test whose calling convention I would be assuming, and filter already uses it in a way that does not match predicate semantics. Plain iterator loops, like the ones count and last already use, keep the new code readable and its behaviour obvious from the lines themselves.

A test should pin down several things. count, first and last with a predicate on a small finite sequence, including a null element the predicate accepts, so that last returns null rather than throwing. The no-match message for both first and last. The fact that first stops reading: for example, count how often an iterator's next() runs, or use an endless generated sequence. And a null predicate, which should be rejected by the parameter check before any element is read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and consume Sequence objects. map, filter and flatten only assemble
  * lazy wrappers (TransformingSequence, FilteringSequence, FlatteningSequence) and read nothing.
- * count, last and toList drive an iterator to its end. The generateSequence overloads build
+ * count, last and toList drive an iterator to its end. count, first and last also come in a
+ * predicate form: count and last still read every element, while first stops at its first match
+ * and can therefore return on an endless sequence. The generateSequence overloads build
  * GeneratorSequence instances: a null seed gives EmptySequence, and the seed-function form is
  * wrapped in ConstrainedOnceSequence.
  */
@@ -37,6 +39,37 @@
             }
         }
         return i;
+    }
+
+    public static int count(Sequence sequence, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int i = 0;
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            // Rejected elements are still read, but only accepted ones are counted.
+            if (accepts(predicate, it.next())) {
+                i++;
+                if (i < 0) {
+                    i7.o_2.n0();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
+    public static Object first(Sequence sequence, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Reading stops at the first match, so this returns even on an endless sequence
+            // as long as some element is accepted.
+            if (accepts(predicate, next)) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
     }
 
     public static final FlatteningSequence flatten(Sequence sequence) {
@@ -77,6 +110,25 @@
         return next;
     }
 
+    public static Object last(Sequence sequence, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Iterator it = sequence.iterator();
+        Object last = null;
+        // A separate flag is needed because an accepted element may itself be null.
+        boolean found = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (accepts(predicate, next)) {
+                last = next;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+        }
+        return last;
+    }
+
     public static TransformingSequence map(Sequence sequence, Function1 transform) {
         Intrinsics.checkNotNullParameter(transform, "transform");
         return new TransformingSequence(sequence, transform);
@@ -106,4 +158,9 @@
         }
         return arrayList;
     }
+
+    private static boolean accepts(Function1 predicate, Object element) {
+        // The predicate must return a Boolean; any other result fails with a cast error.
+        return ((Boolean) predicate.invoke(element)).booleanValue();
+    }
 }
